A parsed coupon category exposes its availability flag, its used flag and its expiration date as separate raw fields. It cannot answer whether the coupon is expired or usable at a given moment, so every screen that shows coupons has to rebuild that check itself. Coupons should answer both questions directly for a given point in time, and treat a missing expiration consistently.

Today `ParsedCategory.parse` fills `available`, `used` and `expiration` from the coupon keys. `available` and `used` count as true only for the exact string "1". `expiration` stays null when the key is absent. Nothing on the class puts these together. Code that wants to know whether a coupon can still be redeemed at some moment has to read the three fields, null-check the date, unwrap it and compare it with the current time. The coupon manager already builds coupons with a `now` date, and the detail and list fragments read parsed categories too. The rule therefore probably lives in more than one place, and each copy can treat a missing expiration or the boundary instant differently.

I want two small queries on `ParsedCategory`, both taking the moment to judge against as a `Date`. Passing `now` in, instead of reading the clock inside, keeps the result predictable and testable, and it matches how `buildCoupon` already receives a `now`. `isExpired(now)` answers only the date question. `isUsable(now)` combines it with `available` and `used`. I keep them separate because a screen may want to show an expired coupon differently from a used one. I leave `registration_required` out of usability, since whether the user is registered is not known here. I also leave `consumable` out, because the meaning of its count beyond -1 for "not given" is not settled by this class.

On edge cases: with no expiration key, `expiration` is null and the coupon never expires. If `YLISO8601Date` holds no date, `getDate()` may return null, so I guard that as well and treat it as "no expiration". The comparison uses `before(now)`, which is strict. At the exact expiration instant the coupon is still not expired, and one millisecond later it is. A caller passing a null `now` would hit a NullPointerException from `before` only when an expiration is present; callers are expected to pass a real date. A ParsedCategory that was never parsed has `available` false, so it is never usable, which is the safe default.

Two examples. An entry whose categories give coupon?available "1", no coupon?used and coupon?expiration of 2020-01-01T00:00:00Z, judged at 2020-06-01: today the caller gets three fields and must combine them. After the change, `isExpired` returns true and `isUsable` returns false. The same entry without the expiration key gives `isExpired` false and `isUsable` true. If it also had coupon?used "1", `isUsable` would be false.

The only other change is importing `java.util.Date`. Existing fields, parsing and defaults stay as they are. Tests should pin down the missing-expiration case, the exact boundary instant, a used coupon, a coupon whose available value is something other than "1", and the unparsed default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Date;
 import java.util.List;
 
 import li.yapp.sdk.model.gson.YLBaseParsedCategory;
@@ -171,5 +172,25 @@
                 lastuseddate = YLISO8601Date.parse(categories.getCategoryValue(context, "coupon?used-date")).getDate().getTime();
             }
         }
+
+        /**
+         * True when an expiration was given and it lies strictly before now. A coupon without an
+         * expiration never expires, and at the exact expiration instant it is still valid.
+         */
+        public boolean isExpired(final Date now) {
+            if (expiration == null) {
+                return false;
+            }
+            final Date expirationDate = expiration.getDate();
+            return expirationDate != null && expirationDate.before(now);
+        }
+
+        /**
+         * True when the coupon is marked available, has not been used and has not expired at
+         * now. Registration and the use count are left to the caller.
+         */
+        public boolean isUsable(final Date now) {
+            return available && !used && !isExpired(now);
+        }
     }
 }
